When a video recording finishes, the logs say too little to diagnose anything. A failed recording logs "Failed to take user video" with no error code, so the different failure reasons look the same. Recordings that end with error 9 are kept as successes without any trace of why they stopped. The success line runs the Uri straight into "File saved" and omits duration and size. The finalize logs should carry the error code and what was actually recorded. The callbacks must behave exactly as they do today.

The listener only reacts to VideoRecordEvent.Finalize. It reads getError() twice when the code is non-zero. Any non-zero code other than 9 goes to the failure path, which logs a fixed message under the "sys_exception" tag with the cause and then calls onVideoError. Code 0 and code 9 fall through to the success path, which logs "File saved" + outputResults.getOutputUri() and hands the Uri and the recorded nanoseconds to onVideoCompleted. There are three diagnostic gaps. The failure message never includes the code, and the cause alone often does not say which of the many finalize errors happened. The code-9 case is silently turned into a success, so nobody reading the log can tell that a recording was cut short rather than stopped by the user. The success line has no separator, and it leaves out the duration and byte count that the event already carries.

I want one place that turns a Finalize event into a short summary: the output Uri, the recorded duration in nanoseconds and the bytes recorded. Both finalize log lines should use it. I'll put it in a small private static helper, so the failure and success messages stay consistent and accept() doesn't grow two copies of the same string building. Stats are worth logging on failure too, because a Finalize with an error can still have written data, and a byte count of zero versus something large says a lot about the failure. The helper needs RecordingStats from androidx.camera.video, which the file already depends on, so one import comes with it.

I'll read the error code once into a local and reuse it for both comparisons. That keeps the conditions identical: code != 0 for hasError and code != 9 for the failure branch. For code 9 I'll add an info line under the "VideoEventListener" tag the success log already uses. It names the code and the cause's message, or "none" when getCause() returns null, which the API allows. I deliberately log this at info and not through Log2.error. The recording is still handed to onVideoCompleted, so it is not a failure, and reporting it under "sys_exception" would probably inflate error counts wherever that tag is collected.

Neither callback changes. The failure path still passes the same cause to onVideoError and returns. The success path still runs checkNotNullExpressionValue on the Uri and passes the same Long duration. Exactly one callback still runs per finalize event, so the header comment stays true. The summary reads getOutputResults() and getRecordingStats(), which the success path already calls. In the failure branch they are called before onVideoError. The Uri may be Uri.EMPTY there, and that simply prints as empty.

Take a finalize with error 3 and an IOException as cause. Today the log reads "Failed to take user video" plus the exception. With the new lines it reads "Failed to take user video, error code 3 (uri=…, durationNanos=…, bytes=…)" with the same tag and throwable, and onVideoError receives the same cause. Now take a clean finalize with code 0, a content Uri and 1.5 s recorded. Today the line is "File saved" glued to the Uri. Afterwards it is "File saved (uri=<that Uri>, durationNanos=1500000000, bytes=<count>)", and onVideoCompleted still gets the Uri and 1500000000L.

A test with a mocked Log2 should check three things. A code-9 finalize produces one info line naming code 9 and still calls onVideoCompleted. A code-3 finalize logs an error containing "error code 3" and calls only onVideoError. A code-0 finalize logs the summary with the duration and does not emit the code-9 line.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import androidx.camera.video.OutputResults;
+import androidx.camera.video.RecordingStats;
 import androidx.camera.video.VideoRecordEvent;
 import androidx.core.util.Consumer;
 import app.chat.nav.Log2;
@@ -35,16 +36,23 @@
             VideoRecordEvent.Finalize videoRecordEventFinalize = (VideoRecordEvent.Finalize) videoRecordEvent;
             // Error code 0 means no error; worked cases: 0 takes the success path, 9 is non-zero
             // but still succeeds, and any other non-zero code goes to onVideoError.
-            boolean hasError = videoRecordEventFinalize.getError() != 0;
+            int errorCode = videoRecordEventFinalize.getError();
+            boolean hasError = errorCode != 0;
             // Error 9 still leaves a usable recording, so it is treated like success
-            if (hasError && videoRecordEventFinalize.getError() != 9) {
+            if (hasError && errorCode != 9) {
                 Throwable cause = videoRecordEventFinalize.getCause();
-                Log2.error("Failed to take user video", "sys_exception", cause);
+                // Include the code and what was written so different failures can be told apart.
+                Log2.error("Failed to take user video, error code " + errorCode + describeFinalize(videoRecordEventFinalize), "sys_exception", cause);
                 this.onVideoError.invoke(cause);
                 return;
             }
+            if (hasError) {
+                // Error 9 is kept as a success, but the reason the recording stopped is still logged.
+                Throwable cause = videoRecordEventFinalize.getCause();
+                Log2.info("Video finalized with error code " + errorCode + ", keeping recording; cause: " + (cause != null ? cause.getMessage() : "none"), "VideoEventListener");
+            }
             OutputResults outputResults = videoRecordEventFinalize.getOutputResults();
-            Log2.info("File saved" + outputResults.getOutputUri(), "VideoEventListener");
+            Log2.info("File saved" + describeFinalize(videoRecordEventFinalize), "VideoEventListener");
             Uri uri = outputResults.getOutputUri();
             // Throws with a named message if the output Uri is null, before it can reach the
             // callback.
@@ -55,4 +63,15 @@
             this.onVideoCompleted.invoke(uri, duration);
         }
     }
+
+    /*
+     * Summarises a finalize event for logging: the output Uri, the recorded duration in
+     * nanoseconds and the number of bytes written.
+     */
+    private static String describeFinalize(VideoRecordEvent.Finalize event) {
+        RecordingStats stats = event.getRecordingStats();
+        return " (uri=" + event.getOutputResults().getOutputUri()
+                + ", durationNanos=" + stats.getRecordedDurationNanos()
+                + ", bytes=" + stats.getNumBytesRecorded() + ")";
+    }
 }
